When the "trips shared with me" screen is recreated, it can come back without its addresses and without starting a load. This happens after the system has killed the process, after an offline launch followed by a rotation, and after an error dialog. The screen should load again in those cases, even if a rotation during the first load then causes a second request. Recreations that already restore the screen should not reload.

At the end of onCreate, fetchEmails runs only if savedInstanceState is null. The comment there justifies this by saying that the ViewModel outlives the activity and that its LiveData re-delivers the last state. That holds for a configuration change once a useful state has been published, but the condition applies it to every recreation. A non-null bundle only says that the activity existed before; it says nothing about what viewModel.liveState holds now.

Two situations break the assumption. First, liveState may hold no value at all. After process death the bundle is restored, but the ViewModel is a new object, so the observer has nothing to receive and no fetch starts. An offline launch followed by a rotation probably ends the same way, because no request has reached the view model by then. Second, the last state may have errorType DIALOG. Such a state reports a failure, most likely of a deletion, and handleState reads state.emails for the list under NONE. The recreated activity has a new adapter, so re-delivering the DIALOG state probably shows the message again above a list without rows.

I want the decision to depend on the state that is actually available. A fresh launch still fetches unconditionally. On a recreation, a small private check looks at viewModel.liveState.value and reports whether it can fill the screen: a missing value cannot, a DIALOG state cannot, and any other state can. Fetching on every recreation would be simpler, but it would repeat the request on each rotation even when the list is already held in memory, which is what the present condition rightly avoids. Saving the addresses in the bundle would cover process death, but it would add a second copy of the data that can go stale, and it would not help after an offline launch.

Take a non-null savedInstanceState with a null liveState.value. Today the condition is false and nothing is requested; with the new condition the check returns false, so fetchEmails runs. With a non-null bundle and a last state of NONE holding two addresses, the present code skips the fetch, and the new code skips it too, because the check returns true. INLINE behaves like NONE here, since that state carries its own message. The settings screens start this activity with a plain intent, which is a fresh launch, so nothing changes for them.

One cost remains: if the activity is rotated while the very first request is still running, liveState.value is null and a second request starts. Both should bring the same list, so I accept that rather than track requests in the activity. Tests should pin down that a recreation with no state fetches once, that one after DIALOG fetches once, and that recreations after NONE and INLINE do not fetch. I also need to correct the comment above the condition, because it would otherwise still claim that only a fresh launch starts a fetch.

@@ -44,9 +44,10 @@
         // A null state throws here, because every state is expected to be non-null.
         viewModel.liveState.observe(this, Observer { handleState(it!!)})
 
-        // On recreation the ViewModel outlives the activity and its LiveData re-delivers the last
-        // state, so only a fresh launch starts a fetch.
-        if (savedInstanceState == null) fetchEmails()
+        // A fresh launch always fetches. On recreation the LiveData re-delivers the last state, if
+        // the ViewModel still holds one, so a fetch is needed only when that state cannot fill the
+        // new views.
+        if (savedInstanceState == null || !lastStateFillsScreen()) fetchEmails()
     }
 
     private fun fetchEmails() {
@@ -61,6 +62,22 @@
             findViewById<EmptyExplanationLayout>(ViewIds.failureOrEmpty).setTitleSubtitle(R.string.NO_INTERNET_CONNECTIVITY, R.string.TRY_AGAIN)
         }
 
+    }
+
+    /**
+     * Tells whether re-delivering the view model's last state is enough to fill the screen after
+     * the activity has been recreated.
+     */
+    private fun lastStateFillsScreen(): Boolean {
+        val lastState = viewModel.liveState.value
+        if (lastState == null) {
+            // Nothing has been published yet: the process was killed and the ViewModel is new, the
+            // device was offline, or the first request is still running.
+            return false
+        }
+        // A DIALOG state only reports a failure. The adapter of a recreated activity starts empty,
+        // so the emails have to be loaded again.
+        return lastState.errorType != TripSharesViewModel.ErrorType.DIALOG
     }
 
     private fun handleState(state: TripSharesViewModel.ShareState) {
